After a successful save of the push notification switches, the presenter only signals that the update went through. The copy in UserManager, which is all the view can read, still holds the settings from the last load, so a screen that reads it again may show old switch positions.

Give callers a way to save the switches and have the stored settings read back from the server afterwards, with the view told when the fresh copy is ready. Quick successive saves must not let an older read-back overwrite newer choices. The existing load and save calls must behave as they do now.

A save and the stored settings are disconnected at the moment. When the reply to an update carries code 200, the callback calls onPushConfigUpdated and stops there. Only the load path hands a PushConfigInfo to UserManager, and the view callbacks carry no arguments, so whatever the view reads after a save is the copy from the last load.

Take a stored copy whose main switch is 0 and a call of updatePushConfig(1, 1, 0). With a reply of code 200 that has a data field, the view hears onPushConfigUpdated while UserManager still holds 0 for the main switch. If the same values go through the new updateAndReloadPushConfig, the view hears onPushConfigUpdated at the same point, then a read goes out, and when that answers with code 200 the new settings are stored and onPushConfigLoaded fires. Assuming the server returns what it has just accepted, the main switch in the stored copy is then 1.

The other obvious route is to write the three values straight into the stored PushConfigInfo. I don't favour it. It needs a mapping from the arguments to that bean's fields, and the argument names already disagree with the request fields: oddsSwitch, for example, goes to setMatch_begin_switch. A second hand-written mapping is easy to get wrong, and it would record what we asked for, not what the server kept. Reading back reuses the parsing and storing that loading already does.

I make this a separate public method and leave updatePushConfig as it is. BasketballNotificationSettingActivity implements PushConfigView and builds this presenter, and its onPushConfigLoaded probably redraws the switches. If every save triggered that callback, the screen would get a call it doesn't expect today. So updatePushConfig delegates to a shared private method with reload off, and its visible effect stays a single onPushConfigUpdated on code 200.

onPushConfigUpdated has to come before the read, not after it. The save has succeeded whatever happens next, and if I held the signal until the read completed, a failed read would make a good save look as if it never finished. The view therefore gets two separate facts: the update was accepted, and later the stored copy is fresh. No new method on PushConfigView is needed, since onPushConfigLoaded already means the second one.

Rapid toggling is the case that needs care. Suppose the user saves (1, 1, 0) and then (1, 0, 0) before the first read-back returns. A plain reload could bring back the first state, store it and flip the switch back under the user's finger. A counter of sent updates handles this. Each save remembers its own number, and starts a read only if no later save has gone out. Each read-back remembers the count at its start and is ignored if that has moved by the time it answers. In this example the first save is number 1 and the second is number 2, so the late read sees 1 against 2 and neither stores nor notifies, while the second save does its own read.

There is a limit to that. If the later save fails, or is a plain updatePushConfig, nothing reads back for the earlier one, and the stored copy stays as it was until the next load. That is no worse than today, and the comment on the new method says so. The counter is a plain int because the callbacks probably arrive on the main thread, the same one that calls the presenter; that still has to be checked in the request code.

The outdated check applies only to reads that follow a save. A direct loadPushConfig passes false, so a code 200 reply is stored and announced even if a save goes out in the meantime, exactly as now. Tightening that as well would sometimes suppress onPushConfigLoaded for a screen that is waiting for it, which is a different decision. The header comment also needs a sentence on the new call, while its statement that updatePushConfig neither reloads nor stores remains true.

Tests should pin down the call order with a fake service and view. A plain update with code 200 gives onPushConfigUpdated and no read. The reloading variant gives onPushConfigUpdated, then one read, then onPushConfigLoaded with the new object in UserManager. With any code other than 200 it gives neither callback and no read. Two overlapping reloading saves, with the first read answered last, must leave the second state stored, and a direct load answered after a save must still reach the view.

@@ -3,7 +3,8 @@
  * into PushConfigInfo, stores it in UserManager and then notifies the view. That callback takes no
  * arguments, so the view can only read the stored copy. updatePushConfig sends three switch values
  * with a fixed match type and signals onPushConfigUpdated only on code 200; it neither reloads nor
- * stores the new settings.
+ * stores the new settings. updateAndReloadPushConfig sends the same values and, once they are
+ * accepted, reads the config back so that the stored copy follows the server.
  */
 package app.mine;
 
@@ -19,11 +20,23 @@
 import org.json.JSONObject;
 
 public class PushConfigPresenter extends BasePresenter {
+    // Counts the updates sent, so that a read-back can tell whether a later update overtook it.
+    private int updatesSent;
+
     public PushConfigPresenter(PushConfigView pushConfigView) {
         super(pushConfigView);
     }
 
     public void loadPushConfig() {
+        readPushConfig(false);
+    }
+
+    /**
+     * Reads the config, stores it and notifies the view. With afterUpdate set, the reply is ignored
+     * if another update was sent in the meantime, as it may hold the older switches.
+     */
+    private void readPushConfig(final boolean afterUpdate) {
+        final int updatesAtStart = updatesSent;
         request(apiService.getPushConfigInfo(), new ResponseCallback(this.view, false) {
             @Override
             public void onSuccess(String json) {
@@ -33,7 +46,8 @@
                     String data = jsonObject.getString("data");
                     // Unused value; a reply without message throws, and the config is not stored.
                     jsonObject.getString("message");
-                    if (status == 200) {
+                    boolean outdated = afterUpdate && updatesAtStart != updatesSent;
+                    if (status == 200 && !outdated) {
                         PushConfigInfo pushConfigInfo = GsonUtils.fromJson(data, PushConfigInfo.class);
                         UserManager.getInstence().updatePushConfigInfo(pushConfigInfo);
                         ((PushConfigView) PushConfigPresenter.this.view).onPushConfigLoaded();
@@ -52,6 +66,22 @@
      * always 2 for this call.
      */
     public void updatePushConfig(int mainSwitch, int oddsSwitch, int lineupSwitch) {
+        sendPushConfig(mainSwitch, oddsSwitch, lineupSwitch, false);
+    }
+
+    /**
+     * Takes the same arguments as updatePushConfig. After onPushConfigUpdated the config is read
+     * back, and onPushConfigLoaded follows when the stored copy is fresh. Only the latest update is
+     * read back: if a later one fails or does not reload, the stored copy stays as it was.
+     */
+    public void updateAndReloadPushConfig(int mainSwitch, int oddsSwitch, int lineupSwitch) {
+        sendPushConfig(mainSwitch, oddsSwitch, lineupSwitch, true);
+    }
+
+    private void sendPushConfig(int mainSwitch, int oddsSwitch, int lineupSwitch,
+                                final boolean reload) {
+        updatesSent++;
+        final int updateNumber = updatesSent;
         ModifyBasketballPushConfigRequestBean requestBean = new ModifyBasketballPushConfigRequestBean();
         requestBean.setMatch_type(2);
         requestBean.setMatch_begin_switch(oddsSwitch);
@@ -69,6 +99,10 @@
                     if (status == 200) {
 
                         ((PushConfigView) PushConfigPresenter.this.view).onPushConfigUpdated();
+                        // A later update does its own read, so this one would be wasted.
+                        if (reload && updateNumber == updatesSent) {
+                            readPushConfig(true);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
